When someone picks a country that shares its dial code with others, such as Canada under +1, the phone screen can show a different country after its view is rebuilt. The picker should keep showing the chosen country, so people are not left doubting their selection.

When the picker changes, the fragment passes only the selected dial code to the view model, and when the view is built again it hands that stored code to setCountryForPhoneCode. A dial code does not identify a country: +1 covers the United States, Canada and several others, and +44 covers the United Kingdom as well as Guernsey and Jersey. The picker can only settle on one country for the code, which need not be the one that was picked.

What is missing is the country itself, and the picker already exposes it as a name code. I keep that name code in the fragment and restore by it when I have it. Moving it into the view model beside the dial code would be tidy, but it needs a new state event there, and the verification request has no use for the name. A field alone covers a view rebuilt on the same fragment; a recreated fragment starts with an empty field while the view model can still hold its code, so the name also goes through the saved instance state. Reading it back in onCreate rather than when the view is built means it is not lost if the fragment is recreated again before its view exists.

With Canada picked, the present lines store "1" and later call setCountryForPhoneCode(1), which probably lands on the United States. With the new lines "CA" is kept too, and setCountryForNameCode("CA") brings Canada back. For a stored "44" without a name, the dial code still decides, as today.

An empty dial code in the view model still means the picker's default is taken, even if a name was saved. The name is also recorded after that first setup, so a default country nobody touches is restored correctly too. A test should pick Canada, rebuild the view and then recreate the fragment, expecting "CA" and dial code "1" each time.

@@ -36,6 +36,20 @@
     private val binding: EnterPhoneBinding?
         get() = view?.let(EnterPhoneBinding::bind)
 
+    // Name code of the country the picker shows, e.g. "CA". Countries can share a dial code, so the
+    // view model's code alone cannot tell which one was picked.
+    private var countryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryNameCode = savedInstanceState?.getString("countryNameCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryNameCode", countryNameCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -45,12 +59,16 @@
         // The check icon shows only while the picker judges the number valid.
         binding.ccp.setPhoneNumberValidityChangeListener { binding.phoneValidation.isVisible = it }
         binding.ccp.setOnCountryChangeListener {
+            countryNameCode = binding.ccp.selectedCountryNameCode
             viewModel.execute(EnterPhoneStateEvent.SetCountryCode(binding.ccp.selectedCountryCode))
         }
         // The first time, the view model takes the picker's default code. Afterwards the picker is
-        // restored from it, e.g. a stored "44" selects that dial code again.
+        // restored to the country it last showed or, if that is unknown, from the stored dial code.
+        val nameCode = countryNameCode
         if (viewModel.countryCode.isEmpty()) viewModel.execute(EnterPhoneStateEvent.SetCountryCode(binding.ccp.selectedCountryCode))
+        else if (nameCode != null) binding.ccp.setCountryForNameCode(nameCode)
         else binding.ccp.setCountryForPhoneCode(viewModel.countryCode.toInt())
+        countryNameCode = binding.ccp.selectedCountryNameCode
         // The send button follows the checkbox, and the view model keeps its own flag, ignoring
         // sends while unchecked.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
